If the task screen is recreated while a start, accept, renounce or decline is still under way, for instance because the device is rotated, the outcome of that action is lost. The screen goes back to looking idle as soon as the task details are in, and neither a success nor an error is ever shown.

An action that is still running should carry over to the recreated screen: it keeps showing as loading until the action finishes, then reacts as it would have without the interruption, including any navigation or error dialog. An action must not be sent again because the app's process was restarted.

Every user action on this screen is a loader with its own id, 52 to 55, next to the details loader with id 51. An action sets the loading flag and restarts its loader, and onLoadFinished destroys that loader once the result is there. That works as long as the fragment that started the action is also the one that receives the result.

Recreation breaks that assumption. The loader manager keeps its loaders across a configuration change, but it hands results only to callbacks registered by the current fragment instance, and registering happens through initLoader or restartLoader. onActivityCreated calls initLoader for LOADER_TASK and for nothing else. An accept that was running when the device turned therefore still has its loader, yet no one is connected to it.

The loading flag makes this worse. onCreate sets it to true, and the LOADER_TASK branch sets it to false without asking whether anything else is going on. The details loader usually has its result ready after a rotation, so the flag drops almost at once. The user sees an idle screen and may well tap the same action again while the first request is still open.

Take an accept as the example. The user taps it, loader 53 starts, and the device is rotated before the answer comes. Today the new fragment initialises loader 51 only, receives the details, and sets loading to false; the answer of 53 reaches nobody. With the change, onActivityCreated finds that 53 exists and calls initLoader for it, the details branch sets loading to true because 53 is still there, and the accept branch of onLoadFinished then gets its result in the ordinary way.

The obvious alternative is to remember the pending action in a field and write it to the saved instance state. I prefer not to, because the loader manager already holds that fact. Since an action's loader is destroyed when its result arrives, a loader that exists under one of the four ids means an outcome is outstanding. A field would be a second record of the same thing, to be set on every tap and cleared in every result branch, and it could drift from the truth.

Saved state also has a worse property: it outlives the process. If the app is killed during a start and restored later, a remembered id would lead initLoader to create a new loader and send the start again, perhaps after the server has already handled the first one. Asking the loader manager avoids that. In a fresh process getLoader returns null for 52 to 55, nothing is resumed, loading falls to false when the details arrive, and the details loader fetches the current state as it does now.

For the arguments I pass Bundle.EMPTY. initLoader ignores the bundle when a loader with that id exists, and the call is made only after checking that one does. Rebuilding the real arguments would suggest that a new request might be made at this point, which is exactly what must not happen.

Order matters in onActivityCreated. Both results may already be waiting when the new fragment starts: the details as they were before the accept, and the accepted task. The details must be applied first, otherwise the older copy overwrites the newer one. Observers are notified in the order they are registered, so the action loaders are taken up after LOADER_TASK, and a comment should say why, since the order looks arbitrary otherwise.

On a first visit nothing changes. No action loader exists, the loop in onActivityCreated finds none of the four, and hasRunningAction returns false when the details come in, so the flag gets the same value as today. The model probably keeps the buttons disabled while loading, so there should be at most one running action, but the loop covers all four ids and does not depend on that.

The parent will notice one difference. After a rotation during a start or a decline it now receives the matching listener call, where previously it received none. TaskActivity implements that listener and hosts the fragment, and the calls are the ones it already handles. What still has to be checked is that it keeps the restored fragment on recreation and does not put a new one in its place, because a new one would have no loaders to take up.

Two assumptions about the base classes also need a look. The inherited initLoader and restartLoader probably use the fragment's own loader manager, the one LoaderManager.getInstance(this) returns; if they used another, getLoader would find nothing and the screen would behave as it does now. And the loader is stopped and started again during the handover, just as when the app goes to the background and returns, so SupportLoader should not repeat a request that is still in flight in that situation.

A test should recreate the fragment while an accept is held open, and check that loading is still true after the details result, that the accepted task reaches the model, and that loading is false afterwards. The same with a failing accept should show the error dialog once. A start held open across recreation should call onTaskChecklistClick exactly once, on the new fragment. Lastly, restoring from saved state with no loaders present should create none of 52 to 55 and end with loading false. The header and the remark in onCreate describe when the flag clears, so they need to mention the carried-over action too.

@@ -2,9 +2,10 @@
  * Shows one occurrence of a task, identified by the task id and start time in the arguments. Each
  * user action runs as a loader: loading details, starting, accepting, renouncing and declining. An
  * action sets the model's loading flag and restarts its loader. onLoadFinished then destroys that
- * loader, clears the flag, and either shows an error dialog or updates the model. Navigation to
- * the checklist, to the report, or away after a decline is left to the parent, which must
- * implement Listener.
+ * loader, clears the flag, and either shows an error dialog or updates the model. An action's
+ * loader therefore exists only while its result is outstanding, and a recreated fragment connects
+ * to it again, so the outcome is not lost with the old screen. Navigation to the checklist, to the
+ * report, or away after a decline is left to the parent, which must implement Listener.
  */
 package com.evrovia.checktouch.task;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.evrovia.checktouch.AppFragment;
@@ -46,6 +48,17 @@
     private static final int LOADER_ACCEPT = 53;
     private static final int LOADER_RENOUNCE = 54;
     private static final int LOADER_DECLINE = 55;
+
+    /**
+     * The loaders that carry out a user action, as opposed to LOADER_TASK, which only reads. A
+     * recreated fragment takes these up again if they are still there.
+     */
+    private static final int[] ACTION_LOADERS = {
+            LOADER_START,
+            LOADER_ACCEPT,
+            LOADER_RENOUNCE,
+            LOADER_DECLINE,
+    };
 
     public static TaskFragment newInstance(Task task, long startMillis, boolean embedded) {
         TaskFragment fragment = new TaskFragment();
@@ -85,7 +98,8 @@
         model.setAccount(database.getAccount(preferences.getAccountId()));
         model.setStartMillis(args.getLong("MILLIS"));
         // The locally stored task is shown at once. Loading stays true until the task loader
-        // delivers its result.
+        // delivers its result, or longer if the fragment was recreated during an action: then until
+        // that action is finished.
         model.setTask(database.getTask(args.getString("TASK_ID")));
         model.setLoading(true);
     }
@@ -103,6 +117,40 @@
         // initLoader reuses an existing loader with this id, so a recreated view gets the loaded
         // result without a second load.
         initLoader(LOADER_TASK, TaskLoader.newBundle(model.getTask(), model.getStartMillis()));
+        // Only after the task loader: if both results are already waiting, the older details must
+        // not overwrite what the action returned.
+        resumeRunningActions();
+    }
+
+    /**
+     * Connects this fragment to an action that was begun before it was recreated, so that
+     * onLoadFinished receives the result. Only loaders that still exist are taken up. After a
+     * restart of the process there are none, and no action is sent a second time.
+     */
+    private void resumeRunningActions() {
+        for (int loaderId : ACTION_LOADERS) {
+            if (isActionRunning(loaderId)) {
+                // The existing loader keeps the arguments it was created with.
+                initLoader(loaderId, Bundle.EMPTY);
+            }
+        }
+    }
+
+    private boolean hasRunningAction() {
+        for (int loaderId : ACTION_LOADERS) {
+            if (isActionRunning(loaderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An action's loader is destroyed as soon as its result arrives, so one that exists belongs to
+     * an action whose result is still outstanding.
+     */
+    private boolean isActionRunning(int loaderId) {
+        return LoaderManager.getInstance(this).getLoader(loaderId) != null;
     }
 
     @Override
@@ -117,7 +165,9 @@
                     model.setTask(r.task);
                 }
                 model.setStartedTask(r.startedTask);
-                model.setLoading(false);
+                // After a recreation an action may still be running; its own result then clears the
+                // flag.
+                model.setLoading(hasRunningAction());
                 break;
             }
             case LOADER_START: {
